A skin-test score loses track of its table row as soon as it is passed between components: the rebuilt copy has row id 0, so updating or deleting it in the database matches nothing, and saving it can only add another row. A retaken question has the same trouble, because a fresh answer cannot be tied to the row that holds the old one. Scores should keep their row when parcelled, callers should be able to see which row a score belongs to, and a new answer should be able to replace the stored one for the same question. JSON and table columns must stay as they are.

The class lives in three places at once: JSON, a table row and a Parcel. The row is identified by _id, which ORMLite generates because the field is marked generatedId. The header comment admits that only questionId and score go through a Parcel, so a rebuilt copy has _id 0. writeToParcel confirms it: one writeInt and one writeFloat, and the Parcel constructor reads back exactly those two values. The row id is dropped on the way, and nothing signals the loss.

That matters because _id is the only thing ORMLite uses to find the row of an object. Take a stored score with _id 7, questionId 11 and score 2. Today the Parcel receives 11 and 2.0, and the copy holds questionId 11, score 2.0 and _id 0. An ORMLite update with that copy looks for row 0, matches nothing and changes nothing. A create-or-update call finds no such row and inserts a second one for question 11. Once _id travels too, the copy holds 11, 2.0 and 7, and both calls reach row 7.

The second half of the need is a repeated test. SkinTestingFragmentActivity fills its results array with new SkinTestResultScore objects, and those naturally start without a row. If an earlier answer to the same question is already stored, the new object has no way to say that it belongs in that row, since _id is private. So carrying the id through the Parcel is necessary but not enough: I also want to read it, and to let a fresh score take over the row of an earlier one.

I considered a plain setter for the id and decided against it. It would let any caller attach a score for question 12 to the row of question 11, and the next update would then quietly overwrite an unrelated answer. takeRowOf takes the earlier score instead of a number, so it can compare the two questionId values itself. I also considered making questionId the key of the table, which would rule out two rows per question altogether. That changes the schema of databases already on devices and would need a migration, and existing tables may already hold several rows for one question. Keeping _id as it is avoids all of that.

The takeover has three conditions, and each guards a distinct case. The earlier score must have a row, otherwise there is nothing to take. This score must have none, because replacing an id it already has would abandon its own row. The question must be the same in both. If any condition fails, takeRowOf returns false and leaves _id untouched, so the caller knows to insert as usual. With the stored score above and a new one for question 11 with score 4, the call returns true and the new object gets _id 7; an update then writes 4 into that row. With a new score for question 12, it returns false and _id stays 0. I prefer a boolean to an exception because a question answered for the first time is an ordinary situation.

Zero serves as the sign for no row. It is what a long field holds in a fresh object, and SQLite hands out generated ids from 1 upwards, so a stored score does not collide with it. hasRow keeps that convention in one spot, so callers need not compare with a bare 0. Its name also matters: Jackson treats public methods starting with get or is as properties, and hasRow is neither.

getId is a different matter, because it does look like a property. Without care, Jackson would begin writing an id key next to topicId and score whenever a score is serialized, which would alter what the other end receives. The getter therefore carries JsonIgnore, from the annotation package the class already imports from. On reading, an incoming id key stays without effect, as the class ignores unknown keys. The private _id field has no Jackson annotation, so under Jackson's default visibility it stays out of the JSON as well.

In the Parcel I put _id last, after questionId and score, and the constructor reads it last. The position is free, but both sides have to agree, and the stakes are higher than for a single object: when an array of scores is parcelled, the elements follow one another, so one long written and not read would shift every later score. The comment on writeToParcel has to name the new third value, and so does the one on the constructor. Parcels are meant for transport and not for storage, so a longer form should need no compatibility handling.

One consequence reaches callers. Code that unparcels a score and hands it to a create-or-update call now updates the existing row where it used to insert a new one. That is the wanted result, but I still have to check whether any screen depends on the extra rows, for example to keep a history. A plain ORMLite create should be unaffected, since it assigns a new generated id by default. A score that was never stored still arrives with 0.

Tests should pin down the round trip first: a score with a row, written to a Parcel and read back, keeps questionId, score and id, and an array of two comes back with neither shifted. A score without a row should return with hasRow false. For the takeover I want the matching case and each of the three refusals, checking that the id is unchanged after a refusal. Last, serializing a score with Jackson should still yield only topicId and score, because that is the regression the new getter could most easily cause.

@@ -1,14 +1,16 @@
 /*
  * Holds the score for one skin-test question. It is read from the JSON keys topicId and score,
  * stored in the SkinTestResultScore table, and passed between components as a Parcelable. The JSON
- * key topicId lands in the questionId column. Only questionId and score go through a Parcel; _id
- * is not written, so a rebuilt copy has _id 0.
+ * key topicId lands in the questionId column. questionId, score and _id all go through a Parcel, so
+ * a rebuilt copy still belongs to the table row it came from. _id is local to the database and is
+ * never part of the JSON.
  */
 package me.renvimex.masktime.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,6 +19,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "SkinTestResultScore")
 public class SkinTestResultScore implements Parcelable{
+    /**
+     * The table row of this score, or 0 while it has none. ORMLite fills it in when the score is
+     * inserted, and generated ids start at 1.
+     */
     @DatabaseField(generatedId = true)
     private long _id;
     /**
@@ -28,6 +34,38 @@
     @JsonProperty("score")
     @DatabaseField(columnName = "score")
     private float score;
+
+    /**
+     * Returns the _id of the table row this score belongs to, or 0 if it has none. It is kept out of
+     * the JSON, since the number means nothing outside the local database.
+     */
+    @JsonIgnore
+    public long getId() {
+        return _id;
+    }
+
+    /**
+     * Tells whether this score already belongs to a row of the table.
+     */
+    public boolean hasRow() {
+        return _id != 0;
+    }
+
+    /**
+     * Takes over the table row of an earlier score, so that an ORMLite update with this score
+     * overwrites the earlier one instead of a second row being added. The row is taken only if the
+     * earlier score has one, this score has none yet and both are for the same question.
+     *
+     * @param earlier a score read from the table or received from another component
+     * @return true if this score now belongs to the row of the earlier one, false if nothing changed
+     */
+    public boolean takeRowOf(SkinTestResultScore earlier) {
+        if (hasRow() || !earlier.hasRow() || earlier.questionId != questionId) {
+            return false;
+        }
+        _id = earlier._id;
+        return true;
+    }
 
     public int getQuestionId() {
         return questionId;
@@ -57,13 +95,15 @@
     }
 
     /**
-     * Writes an int and then a float. The Parcel constructor must read them in that same order, or
-     * the score would be read from the wrong bytes.
+     * Writes an int, a float and then a long. The Parcel constructor must read all three in that
+     * same order, or the values would be read from the wrong bytes, and so would every later score
+     * of a parcelled array.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(questionId);
         out.writeFloat(score);
+        out.writeLong(_id);
     }
     public static final Parcelable.Creator<SkinTestResultScore> CREATOR
             = new Parcelable.Creator<SkinTestResultScore>() {
@@ -79,11 +119,13 @@
         }
     };
     /**
-     * Reads questionId and then score, to match writeToParcel.
+     * Reads questionId, score and then _id, to match writeToParcel. The _id is 0 if the parcelled
+     * score had no table row.
      */
     public SkinTestResultScore(Parcel in) {
         questionId=in.readInt();
         score=in.readFloat();
+        _id=in.readLong();
     }
     /**
      * ORMLite and Jackson need this no-argument constructor to create instances.
